The clock-sync and the two switch commands accept only a time written as twelve bare digits, yyMMddHHmmss. They check nothing beyond a length of at least twelve. A time with a four-digit year, such as 20060912134624, is silently read with every field shifted, so the meter gets a wrong clock or a wrong deadline. A time with separators, such as 2006-09-12 13:46:24, produces garbage or an exception. These commands should also accept a four-digit year and the usual separators, and build the same frame as for the equivalent twelve-digit time. Today's twelve-digit input must give exactly the same bytes.

Three builders take a time string: getCmdsOnAdjustTime, getCmdsOnSwitchOn and getCmdsOnSwitchOff. Each checks that the string is not empty and that time.length() >= 12. Each then cuts six two-character pieces at fixed offsets 0, 2, 4, 6, 8 and 10, reads each piece as hex, and adds 0x33. The only documentation of the expected form is the comment "年月日时分秒 060912134624", which says year, month, day, hour, minute and second, two digits each.

The weakness is that the length check is the only check. Most date formatting produces either a four-digit year or fields with separators between them. The obvious mistake is to format with yyyyMMddHHmmss instead of yyMMddHHmmss. That string is fourteen characters long, passes the check, and every field then comes from the wrong offset. Take "20060912134624". Today the year piece is "20", giving 0x53. The month is "06", giving 0x39. Day "09" gives 0x3C, hour "12" gives 0x45, minute "13" gives 0x46, and second "46" gives 0x79. The meter is told it is the year 20, month 6, day 9 at 12:13:46. Nothing fails, so the mistake only shows in the meter's behaviour. That is a bad property for a clock sync, and worse for a switch deadline.

The separated form fails differently. With "2006-09-12 13:46:24", the switch builders pass pieces like "-0" and "9-" to Integer.parseInt with radix 16. The first happens to parse as zero and the second throws NumberFormatException. The clock sync passes the same pieces to StringUtils.parseHexStrToHex, whose handling of a minus sign I would have to check. In any case it does not yield the intended time.

I want the three commands to accept a time with a four-digit year and/or the common separators, and to reduce it to the twelve digits the frame already uses. I see three choices for where that reduction lives. It could go in each method. It could go in the callers. Or it could be one private helper called at the top of each of the three builders. The three builders already repeat the same substring and parse block, and the reduction has to behave the same in all of them. So a single private static helper, normalizeTime, is the right size. Each builder calls it once and reassigns time before the existing check. Everything after the check stays as it is: the substring offsets, the reverse order of the time bytes, the 0x33 offset, the checksum and the 0x16 end byte.

The helper returns null or empty input untouched. The existing TextUtils.isEmpty check then rejects it as it does today, so those calls still return null. Otherwise the helper removes the characters '-', '/', ':', '.' and space with a single replaceAll over a character class. If what remains is exactly fourteen characters and TextUtils.isDigitsOnly holds, it drops the first two, the century. The frame only carries a two-digit year, so the century is simply not representable. Every other result goes back to the caller unchanged, and the existing length check and fixed offsets treat it as they do today.

Under the new lines, the earlier example "20060912134624" becomes "060912134624". The year byte is then 0x06+0x33=0x39, the month 0x3C, the day 0x45, the hour 0x46, the minute 0x79 and the second 0x24+0x33=0x57. These are exactly the bytes that "060912134624" gives today. "2006-09-12 13:46:24" loses its separators, has fourteen digits, drops "20", and gives the same six bytes. "06/09/12 13:46:24" becomes the twelve plain digits directly. The checksum is computed over the array after the time bytes are placed, so it follows automatically and matches the plain twelve-digit frame byte for byte.

The main compatibility question is what callers pass today. The program calls getCmdsOnAdjustTime with a time string and the two switch builders with a time string and a meter number, and the plain twelve-digit form is what the comments document. A twelve-digit string has no separators and is not fourteen long, so it comes back identical. The frame is therefore unchanged, whether the string is all digits or contains hex letters. A string longer than twelve characters that contains no separators and is not exactly fourteen digits keeps today's behaviour: its first twelve characters are used.

The one intentional difference is a string that is exactly fourteen digits. Today its first twelve digits are used. Under the new rule it is read as a four-digit-year time. A caller relying on trailing junk in a fourteen-digit string is not using the documented form, so I accept that. Still, it is the one behaviour change a caller could notice, and the doc comments say so.

I keep the separator set narrow on purpose. Removing letters would change the meaning of today's twelve-character inputs that contain hex letters. The switch builders read those with Integer.parseInt, and the clock sync reads them through parseHexStrToHex, so any letter could be a value today. Dashes, slashes, colons, dots and spaces cannot be part of a valid twelve-character time now, so stripping them only turns inputs that fail today into inputs that work. I also do not try to repair fields without zero padding, such as "2006-9-12". After stripping, that is seven characters, and it falls through to the length check exactly as today. Guessing field widths would be a format parser, not a normaliser.

Nothing else in the frame layout depends on the time string. The meter number, the password from getPwd, the fixed "333333344F33" and "333333344D33" tails, and the broadcast prefix of the clock sync are untouched. The protocol does not change: the meter sees the same bytes for the same moment.

The comments need mending where they describe the input. Each of the three "年月日时分秒 060912134624" comments gains a note that the fourteen-digit and separated forms are reduced to this first. The javadoc of getCmdsOnAdjustTime documents the accepted forms under @param time, and the class header comment mentions that time arguments are normalised. getCmdsOnSwitchOff's javadoc says it builds the same frame as getCmdsOnSwitchOn except for the fixed tail, and that stays true because both call the helper the same way. The helper goes just before getPwd, beside the other private helper, and it uses only String.replaceAll, substring and the TextUtils methods the file already calls, so no new import is needed.

A test should pin down several results. "060912134624", "20060912134624", "2006-09-12 13:46:24" and "06/09/12 13:46:24" must produce byte-identical arrays from each of the three builders, with the time bytes 0x57, 0x79, 0x46, 0x45, 0x3C, 0x39 in frame order. Null and empty times must still give null. A short string such as "0609121346" must still give null. A thirteen-character result must keep today's first-twelve behaviour. It is also worth one case with a hex letter in a twelve-character time, such as "0A0912134624", to show that it still yields year byte 0x3D through Integer.parseInt in the switch frames.

@@ -4,7 +4,9 @@
  * 0x0b, and frames built from a hex string starting "68" that end with 0x16, with 0x33 added to
  * their time and password fields. In each frame the byte before the last holds the low eight bits
  * of the sum of all bytes before it. Hex text becomes bytes through StringUtils.parseHexStrToHex
- * or Integer.parseInt, and getPwd supplies the password field for the two switch frames.
+ * or Integer.parseInt, and getPwd supplies the password field for the two switch frames. Time
+ * arguments may also carry a four-digit year or separators; normalizeTime reduces them to the
+ * twelve digits yyMMddHHmmss before they are cut into fields.
  */
 package com.velleto.utils;
 
@@ -295,10 +297,14 @@
 	 * 时间校准
 	 * 
 	 * @param time
+	 *            yyMMddHHmmss, or yyyyMMddHHmmss, or either written with '-',
+	 *            '/', ':', '.' or spaces between the fields
 	 */
 	public static byte[] getCmdsOnAdjustTime(String time) {
 		byte[] cmds = null;
-		// 年月日时分秒 060912134624
+		// 年月日时分秒 060912134624; 20060912134624 and separated forms such as
+		// 2006-09-12 13:46:24 are reduced to this first.
+		time = normalizeTime(time);
 		if (!TextUtils.isEmpty(time) && time.length() >= 12) {
 			String strNian = time.substring(0, 2);
 			String strYue = time.substring(2, 4);
@@ -413,7 +419,9 @@
 	public static byte[] getCmdsOnSwitchOn(String time, String meterNumber,
 			String interPsd, String interPsdLevel) {
 		byte[] cmds = null;
-		// 年月日时分秒 060912134624
+		// 年月日时分秒 060912134624; 20060912134624 and separated forms such as
+		// 2006-09-12 13:46:24 are reduced to this first.
+		time = normalizeTime(time);
 		if (!TextUtils.isEmpty(time) && time.length() >= 12
 				&& !TextUtils.isEmpty(meterNumber)) {
 			String strNian = time.substring(0, 2);
@@ -473,7 +481,9 @@
 	public static byte[] getCmdsOnSwitchOff(String time, String meterNumber,
 			String interPsd, String interPsdLevel) {
 		byte[] cmds = null;
-		// 年月日时分秒 060912134624
+		// 年月日时分秒 060912134624; 20060912134624 and separated forms such as
+		// 2006-09-12 13:46:24 are reduced to this first.
+		time = normalizeTime(time);
 		if (!TextUtils.isEmpty(time) && time.length() >= 12
 				&& !TextUtils.isEmpty(meterNumber)) {
 			String strNian = time.substring(0, 2);
@@ -545,6 +555,28 @@
 			cmds[6] = 0x0b;
 		}
 		return cmds;
+	}
+
+	/**
+	 * Reduces a time to the twelve characters yyMMddHHmmss used by the time
+	 * fields. The separators '-', '/', ':', '.' and space are removed, and a
+	 * result of exactly fourteen digits is taken as yyyyMMddHHmmss and loses
+	 * its century. Any other result is returned as it is and left to the
+	 * caller's length check; null and empty input come back unchanged.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static String normalizeTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		String digits = time.replaceAll("[-/:. ]", "");
+		if (digits.length() == 14 && TextUtils.isDigitsOnly(digits)) {
+			// Four-digit year: the frame only carries the last two digits.
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	/**
